In MultiTypeListAdapter, the meaning of each type value is spelled out twice: once where the holder is built and again where an entry is bound. Only a comment asks for the two mappings to agree. If they drift apart, the code still compiles and fails with a cast exception when a row is shown. Describe each kind of row in one place, so that its holder, entry class and drawing cannot disagree, and state the selected/unselected opacity rule once. Type values, what each row shows and the adapter's public surface must stay as they are.

The adapter shows one kind of entry per instance, and the constructor's type decides which. Today that decision is taken twice. onCreateViewHolder has a when over type that builds a holder, and onBindViewHolder has a second when over the same value that casts the holder and the item before drawing. The class comment admits the weakness: both whens must keep the same mapping or the casts throw.

Nothing but that comment holds the two together. onCreateViewHolder returns a plain RecyclerView.ViewHolder, so the compiler forgets which class was built, and onBindViewHolder has to assert it again with lines such as holder as MenuItemHolder. The branches are not even in the same order: the first when starts with 1 and then 0, while the second starts with 0. Someone comparing them has to match numbers rather than read down two parallel lists.

The failure is easy to picture. Suppose a new value 4 gets a holder of its own in onCreateViewHolder and the second when is forgotten. Binding then falls into the else branch, where holder as VideoItemHolder throws as soon as a row is bound. The file compiles, and the adapter can be constructed without trouble. I want that omission to be impossible to write, not merely discouraged in a comment.

So the natural unit is a single description of a row kind: how its holder is built and how an entry is drawn into it. I make that a small private generic class, RowType, with one type parameter for the holder and one for the entry. The builder returns H and the drawing block receives H and T?, so the two halves are checked against each other. A drawing block that expects MenuItemHolder cannot be paired with a builder that returns AppItemHolder.

One when over type remains, in createRowType, and it yields the RowType for the whole adapter. I evaluate it once into a property, because type is a val and cannot change during the adapter's life. Since type is a constructor property, it already has its value when property initialisers run, so calling the function from there is safe. The two overrides then delegate: one asks the row type for a holder, the other hands it the holder and the item.

The obvious alternative is four separate adapter classes. That would push the choice out to the callers. The main screen passes 2, the installed-apps screen passes 0 and the video shop passes 3, all through this constructor, and MainActivityItemListener casts the adapter to MultiTypeListAdapter. The numbers are therefore a contract I should keep. Another option is an enum in place of the Int, but that changes the constructor too and by itself would not bind a holder class to an entry class.

I also consider keeping both whens and adding an up-front check that they agree. That adds a third statement of the same mapping and still reports the mistake only at run time. Tying the types together is less code to keep honest, and the drawing blocks can stay almost as they are, since they only need a holder and an entry that already have the right types.

Some casting cannot go away. RecyclerView hands back a RecyclerView.ViewHolder, and the list holds Any, so at one point the values have to be narrowed. I put that in RowType.bindHolder, with the unchecked-cast warning suppressed there and nowhere else. The generic cast is erased, but each drawing block is compiled for its concrete classes, so an entry of the wrong class still produces a ClassCastException when it is bound. The class comment should say so, because the entry class is now the only part of the agreement that callers have to uphold.

Null entries need care, since the item parameter is Any? and each branch casts to a nullable type. The drawing block therefore takes T? rather than T. For type 2 the present code returns early on null and leaves the holder untouched. Inside a lambda a bare return is not allowed, so it becomes a return from that block alone. Because nothing follows the call in onBindViewHolder, the effect is the same: the row keeps whatever it last showed.

The menu rows repeat one more rule. The branch for type 1 and the else branch both set the itemView's alpha to 1f when the entry is selected and 0.5f otherwise, in the same five-line if. With the kinds sitting side by side as descriptions, it makes sense to state that rule once too, in fadeUnlessSelected, and let both menu kinds call it. App rows of types 0 and 2 do not call it, so the opacity rule does not spread to them.

Take type 1 with an AppMenuVO whose isSelected is false. At present the first when builds a MenuItemHolder, the second casts to MenuItemHolder and AppMenuVO, and the if sets alpha to 0.5f. Afterwards createRowType picks the pair of MenuItemHolder and AppMenuVO when the adapter is constructed, that pair builds the holder, and fadeUnlessSelected receives false and sets 0.5f. With isSelected true both give 1f, and a null entry gives 0.5f both ways because the comparison with true is false.

Take type 3 next, which no branch names. Both whens fall to else today, giving a VideoItemHolder and a cast to VideoMenuVO. The single when keeps else for the same pair, so 3, or any other value outside 0, 1 and 2, still means a video menu row. A logo of a\b.png still loads as a/b.png, because that line stays inside the same drawing block. I do not tighten else into an explicit number, since that would turn values accepted now into errors.

The public surface stays as it is: the constructor, type, differ, the submit functions and items keep their signatures. RowType, the property that holds it and the two helpers are private, so nothing outside can come to depend on them. The comments have to follow the code, though. The file header and the class comment should describe one definition per type instead of warning about two whens, while keeping the list of which entry class goes with which number, because callers need it.

Tests should pin the mapping from the outside. For each of 0, 1, 2 and 3, creating a holder should give AppItemHolder, MenuItemHolder, ShapeItemHolder and VideoItemHolder respectively, and binding a matching entry to that holder should not throw. For the two menu kinds, a selected entry should leave itemView.alpha at 1f, and an unselected or null one at 0.5f. Binding null under type 2 should leave an already drawn holder unchanged, and an entry of the wrong class should still raise ClassCastException. These need inflated views, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Shows one kind of entry per instance, with type choosing both the holder built and the class
- * each bound entry is cast to. Rows live in an AsyncListDiffer: lists given through submitList or
+ * Shows one kind of entry per instance, with type choosing the RowType that builds the holder, casts
+ * each bound entry and draws it. Rows live in an AsyncListDiffer: lists given through submitList or
  * the items setter are diffed with the supplied config, and the resulting updates reach this
  * adapter through AdapterListUpdateCallback. Binding fills icon, text and opacity from the entry,
  * and for app items also drives a scale animation from focus.
@@ -28,13 +28,17 @@
 import app.focus.FocusAdapter
 
 /**
- * type picks the holder class in onCreateViewHolder and the item class in onBindViewHolder. Both
- * whens must keep the same mapping, or the casts in onBindViewHolder throw: 0 AppInfo, 1 AppMenuVO, 2 AppItem, otherwise VideoMenuVO.
+ * type picks the RowType that every row of this adapter uses, and with it the entry class callers
+ * must submit: 0 AppInfo, 1 AppMenuVO, 2 AppItem, otherwise VideoMenuVO. An entry of another class
+ * makes onBindViewHolder throw ClassCastException.
  */
 class MultiTypeListAdapter(
     config: AsyncDifferConfig<Any>,
     val type: Int
 ) : FocusAdapter() {
+
+    /** Chosen once: type never changes, so neither does the kind of row. */
+    private val rowType: RowType<*, *> = createRowType()
 
     val differ = AsyncListDiffer<Any>(AdapterListUpdateCallback(this), config).also {
         it.addListListener { _, _ ->
@@ -47,12 +51,7 @@
      * yields ShapeItemHolder.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            1 -> MenuItemHolder(parent)
-            0 -> AppItemHolder(parent)
-            2 -> ShapeItemHolder(parent)
-            else -> VideoItemHolder(parent)
-        }
+        return rowType.createHolder(parent)
     }
 
     override fun onBindViewHolder(
@@ -60,10 +59,18 @@
         position: Int,
         item: Any?
     ) {
-        when (type) {
-            0 -> {
-                holder as AppItemHolder
-                val appInfo = item as AppInfo?
+        rowType.bindHolder(holder, item)
+    }
+
+    /**
+     * The only mapping from type to a kind of row. Each branch names the holder class and the entry
+     * class together, then says how the holder is built and how an entry is drawn into it.
+     */
+    private fun createRowType(): RowType<*, *> {
+        return when (type) {
+            0 -> RowType<AppItemHolder, AppInfo>(
+                build = { parent -> AppItemHolder(parent) }
+            ) { holder, appInfo ->
                 holder.binding.run {
                     // Hidden on every bind so only icon and name show; a null entry clears both.
                     badge.visibility = View.GONE
@@ -74,9 +81,9 @@
                 }
             }
 
-            1 -> {
-                holder as MenuItemHolder
-                val appItem = item as AppMenuVO?
+            1 -> RowType<MenuItemHolder, AppMenuVO>(
+                build = { parent -> MenuItemHolder(parent) }
+            ) { holder, appItem ->
                 holder.binding.run {
                     (d as TextView).text = appItem?.menuName
                     val image = c as ImageView
@@ -88,20 +95,14 @@
                         ImageLoader.load(image, appItem?.logo2)
                     }
                 }
-                val view = holder.itemView
-                // Selected entries draw fully opaque; unselected and null entries draw at half
-                // opacity.
-                if (appItem?.isSelected == true) {
-                    view.alpha = 1f
-                } else {
-                    view.alpha = 0.5f
-                }
+                fadeUnlessSelected(holder.itemView, appItem?.isSelected == true)
             }
 
-            2 -> {
-                holder as ShapeItemHolder
-                val appInfo = item as AppItem?
-                appInfo ?: return
+            2 -> RowType<ShapeItemHolder, AppItem>(
+                build = { parent -> ShapeItemHolder(parent) }
+            ) { holder, appInfo ->
+                // A null entry leaves the holder showing whatever it showed before.
+                appInfo ?: return@RowType
                 holder.binding.run {
                     (c as ImageView).setImageDrawable(appInfo.icon)
                     (d as TextView).text = appInfo.label
@@ -126,23 +127,26 @@
 
             }
 
-            else -> {
-                holder as VideoItemHolder
-                val appItem = item as VideoMenuVO?
+            else -> RowType<VideoItemHolder, VideoMenuVO>(
+                build = { parent -> VideoItemHolder(parent) }
+            ) { holder, appItem ->
                 holder.binding.run {
                     (d as TextView).text = appItem?.menuName
                     // Backslashes in the logo path become forward slashes before loading, e.g.
                     // a\b.png turns into a/b.png.
                     ImageLoader.load(c as ImageView, appItem?.logo?.replace("\\", "/"))
                 }
-                val view = holder.itemView
-                if (appItem?.isSelected == true) {
-                    view.alpha = 1f
-                } else {
-                    view.alpha = 0.5f
-                }
+                fadeUnlessSelected(holder.itemView, appItem?.isSelected == true)
             }
         }
+    }
+
+    /**
+     * Shared by both menu kinds: selected entries draw fully opaque; unselected and null entries
+     * draw at half opacity.
+     */
+    private fun fadeUnlessSelected(view: View, isSelected: Boolean) {
+        view.alpha = if (isSelected) 1f else 0.5f
     }
 
     /**
@@ -170,4 +174,24 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
+
+    /**
+     * One kind of row. build makes its holder and draw fills that holder from an entry; sharing H
+     * keeps the two in step, so a draw written for another holder class does not compile.
+     */
+    private class RowType<H : RecyclerView.ViewHolder, T : Any>(
+        private val build: (ViewGroup) -> H,
+        private val draw: (H, T?) -> Unit
+    ) {
+        fun createHolder(parent: ViewGroup): H = build(parent)
+
+        /**
+         * holder must come from createHolder of this same RowType. The casts are unchecked here, but
+         * draw is compiled for its own classes, so a wrong holder or entry still throws.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: Any?) {
+            draw(holder as H, item as T?)
+        }
+    }
 }
